The star-sign header above the comments always puts its whole description on screen. A long horoscope text can therefore fill much of the display and push the comments down, although the comments are what the reader came for. Long descriptions should start shortened to three lines, ending in an ellipsis, and a tap on the description should show the full text, with another tap shortening it again. Filling the same header again with the same description should keep the reader's choice, while a different description starts shortened. Descriptions of three lines or fewer should look as they do today.

The description branch of setHeadData does a single thing: when the view exists and the value is not the empty string, it hands the text to descView.setText. Nothing in this code limits how tall the result becomes, so the header grows with the text. The class comment says this header sits above comments, which means every extra line of description moves the first comment further down.

The need is for a header that introduces the star sign without taking over the list. Cutting the text for good would lose content that can be read today, so the shortened form has to come with a way to reach the rest. A tap on the description itself is the smallest such control. It needs no new button, no new layout element and no new string, and the ellipsis at the end of the third line signals that more text follows.

I let TextView do the shortening with a line limit and an end ellipsis instead of cutting the string by character count. How many characters fit on a line depends on screen width, font size and the script, so a character limit would be wrong on most devices. A line limit is also harmless for short text: a two-line description fits inside three lines and is drawn in full. Three lines is a judgement call, so it gets a named constant that is easy to adjust.

The awkward part is where to keep the reader's choice. The class comment states that setData clears and re-inflates the layout on each call, so anything stored on descView disappears with the old child. The expanded flag therefore belongs to the header, next to tag and the other fields, and it has to be applied again whenever a description is put into a view. I also remember the description last shown. If the incoming text equals it, the flag stands; if it differs, the flag goes back to collapsed, because having opened one text says nothing about wanting the next one open. TextUtils.equals does that comparison and copes with null, which matters because a null description passes the existing check and reaches setText.

Take a description that wraps to twelve lines. Under the present lines setText receives it and, unless the layout file itself sets a limit, all twelve lines appear above the first comment. Under the new lines the same text shows three lines with an ellipsis; one tap sets descExpanded to true, clears the ellipsis and raises the limit to Integer.MAX_VALUE, so twelve lines show; a second tap brings back three. If setData then runs on that header with the same text while it is open, the fresh descView is opened again. A two-line description shows two lines before and after, and a tap merely flips a flag with no visible effect.

I considered making the text tappable only when it really is cut off. That means asking the text layout for its ellipsis count after measuring, which is not available at the moment the text is set and adds timing concerns for little gain. Since the flag resets on the next different text, a pointless tap on a short description leaves nothing behind that matters. I do attach the click listener only in the branch that sets a description, so when the value is the empty string this code gives the freshly inflated view neither a line limit nor a tap action. In that case the remembered text and flag also stay as they were, so a later call with the earlier description still honours the earlier choice.

On the caller side, CommentListView creates the header and calls setData on it, and it also calls applyTheme on an existing header. Neither signature changes. The theme call sets colours only, so switching theme leaves the expansion alone. Because a newly constructed header starts collapsed, the choice lasts at most as long as the header object does; if the list builds a new one on each refresh, the description folds up again then, which seems acceptable.

Two things still have to be checked. The layout resource may already give the description a line limit or a fixed height; a line limit would be overridden by the new one, while a fixed height could keep the expanded text clipped. The other is touch handling: descView becomes clickable, so a tap on it is consumed there and no longer reaches whatever the surrounding list does with taps on its header. Probably nothing depends on that, and the rest of the header keeps its present behaviour.

A test should pin down the state rules more than the pixels. After setData with a long text, descView should have an end ellipsis and a limit of three lines; after performClick, no ellipsis and no effective limit; after a second performClick, three again. Calling setData again with an equal description while open should leave the new descView open, and calling it with a different one should leave it collapsed. A null description should still go through without an exception.

@@ -3,10 +3,16 @@
  * which clears and re-inflates the layout on each call so that repeated calls don't stack copies.
  * setData then applies the theme colors and fills the fields, and a null info leaves the view as
  * it was.
+ *
+ * A description that needs more than COLLAPSED_DESC_LINES lines starts out shortened, so that it
+ * does not push the comments down. Tapping it switches between the short and the full form. That
+ * choice is kept here and not in the child views, because setData replaces them: the same
+ * description stays as the reader left it, a different one starts out shortened again.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
 	public Context context;
 	public ThemeManager themeHelper = null;
 	public Object tag = null;
+
+	// Number of description lines shown until the reader taps the description.
+	private static final int COLLAPSED_DESC_LINES = 3;
+	// The description shown last, used to tell a refill from a new description.
+	private CharSequence shownDesc = null;
+	private boolean descExpanded = false;
 
 	public StarSignHeadViewForComment(Context context) {
 		super(context);
@@ -61,11 +73,40 @@
 		}
 
 		if (descView != null && !"".equals(s.getDesc())) {
-			descView.setText(s.getDesc());
+			showDescription(s.getDesc());
 		}
 
 		if (image != null && !"".equals(s.getIcon())) {
 			image.setUrl(s.getIcon(), ImageType.SMALL_IMAGE, R.drawable.default_small_logo, themeHelper);
+		}
+	}
+
+	// Puts the description into the current descView, which may be newly inflated, and brings it
+	// into the short or full form. Only called when descView exists.
+	private void showDescription(CharSequence desc) {
+		if (!TextUtils.equals(desc, shownDesc)) {
+			descExpanded = false;
+		}
+		shownDesc = desc;
+		descView.setText(desc);
+		applyDescExpansion();
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescExpansion();
+			}
+		});
+	}
+
+	private void applyDescExpansion() {
+		if (descExpanded) {
+			descView.setEllipsize(null);
+			descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			// Text that fits into the limit is shown in full, without an ellipsis.
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
 		}
 	}
 
